The three shelf inventory preview callbacks in the dispatcher each repeat the same pair of argument casts, so their shared argument contract is spelled out three times and could drift. State it once, with every index still reaching the same target with the same arguments and failures.

Indices 14, 15 and 16 all take a WMSGoodsShelfInventorySearchResponse and a ShelfItem, and all three forward to ShelfInventoryQueryScreenKt. The comment above them already treats them as one group, yet each case writes out both casts in full. Apart from the case label, the only thing that differs between the three lines is the method name, and it sits in the middle of long, otherwise identical text. If the argument types ever change, three places have to be kept in step.

I let the three labels fall into one return that casts once and passes typed values to a small private method, which picks the target from dispatchIndex. Local variables inside the case block would also remove the repetition, but they would put a braced block with its own branching in the middle of a switch made of one-line returns. The Composer and Integer cases repeat their casts too, but they fan out to many different classes, so a second method for them would mostly move a long table elsewhere. I leave those alone.

With index 15, a response and a shelf item, the present code casts both and returns the result of singleGoodsPreviewIgnore. The new code casts both in invoke, enters the helper and returns the result of that same method. With index 14 and a String as the first argument, both forms throw ClassCastException on the first cast, before any target runs. A null passes the casts and reaches the target as null either way, and arg0 is still cast before arg1.

The helper's default branch stands for index 16, which is safe because only 14, 15 and 16 lead to it; its comment has to say so. The outer default, which takes two Booleans, keeps catching unlisted values. A test should pin each of the three indices to its own target, since swapping two of them would compile cleanly, and should check that a wrongly typed argument still throws ClassCastException.

@@ -82,10 +82,10 @@
             case 12: return ComposableSingletons$RestockDetailActivityKt.renderRestockDetailScreen((Composer) arg0, (Integer) arg1);
             case 13: return ComposableSingletons$ShelvesInventorySearchAtyKt.content((Composer) arg0, (Integer) arg1);
             // Indices 14 to 16 take an inventory search response and a shelf item instead of a
-            // Composer, and all three call into the same screen file.
-            case 14: return ShelfInventoryQueryScreenKt.goodsListPreviewIgnore((WMSGoodsShelfInventorySearchResponse) arg0, (ShelfItem) arg1);
-            case 15: return ShelfInventoryQueryScreenKt.singleGoodsPreviewIgnore((WMSGoodsShelfInventorySearchResponse) arg0, (ShelfItem) arg1);
-            case 16: return ShelfInventoryQueryScreenKt.shelfInventoryQueryPreviewIgnore2((WMSGoodsShelfInventorySearchResponse) arg0, (ShelfItem) arg1);
+            // Composer, so they share one pair of casts and invokeShelfItemPreview picks the target.
+            case 14:
+            case 15:
+            case 16: return invokeShelfItemPreview((WMSGoodsShelfInventorySearchResponse) arg0, (ShelfItem) arg1);
             case 17: return ComposableSingletons$ShelvesInventoryListAtyKt.content((Composer) arg0, (Integer) arg1);
             case 18: return ComposableSingletons$ShelvesInventoryListScreenKt.backIconContent((Composer) arg0, (Integer) arg1);
             case 19: return ComposableSingletons$ShelvesInventoryListScreenKt.searchIconContent((Composer) arg0, (Integer) arg1);
@@ -106,4 +106,16 @@
             default: return ShelvesOutListScreenKt.createSwipeThresholds((Boolean) arg0, (Boolean) arg1);
         }
     }
+
+    /**
+     * Picks the shelf inventory preview target. Only indices 14 to 16 lead here, so the default
+     * branch stands for index 16.
+     */
+    private Object invokeShelfItemPreview(WMSGoodsShelfInventorySearchResponse response, ShelfItem shelfItem) {
+        switch (dispatchIndex) {
+            case 14: return ShelfInventoryQueryScreenKt.goodsListPreviewIgnore(response, shelfItem);
+            case 15: return ShelfInventoryQueryScreenKt.singleGoodsPreviewIgnore(response, shelfItem);
+            default: return ShelfInventoryQueryScreenKt.shelfInventoryQueryPreviewIgnore2(response, shelfItem);
+        }
+    }
 }
